On the background changer, dragging the cut-out strength bar runs the cut for every value the thumb passes. Each non-zero step opens its own blocking progress dialog and starts its own thread, so one drag can stack several of them for strengths nobody asked for. A drag should apply only the value it ends on, including zero, which restores the uncut picture. A touch that leaves the value alone should do nothing, and a change made without dragging should still apply immediately. If the screen is closing when the drag ends, nothing should start. The other seek bars keep their live behaviour.

The listener treats action 0 the same way it treats the cheap actions: whatever progress arrives in onProgressChanged is acted on there and then. For scaling a view or setting an alpha that is exactly right, because each call costs almost nothing and the user wants to see the effect under the finger. For the cut-out it is wrong, because each non-zero value builds a Dialog, shows it, and starts a new Thread running BackgroundTask2.

A SeekBar reports every distinct value it passes during a drag, not only the last one. Take a drag that starts at 0 and is reported as 10, 25 and 40. Under the present code that is three dialogs and three worker threads, with strengths 10, 25 and 40, although the user only wants 40. A gesture that has already begun probably keeps going to the seek bar's own window even after the first dialog appears, so the dialog does not protect against this.

Stacked workers bring a second problem: nothing orders them. Each has its own one-slot array and its own dismiss listener, so the result that lands last is the one whose worker finishes last. If the run for 25 takes longer than the run for 40, the picture can end up at 25 while the thumb stands at 40. I infer that from the structure, since each dismissal is handled independently of the others.

Zero has a quieter version of the same fault. That branch copies bitmapToEdit into defaultBitmap and then points bitmapToEdit at editedBitmap. If a drag touches 0, goes to 5 and returns to 0 before the worker for 5 has delivered anything, the second pass copies the already restored bitmap into defaultBitmap, and the earlier one is lost from that field. Applying zero only when the thumb is released on it makes that swap happen once per gesture.

SeekBar already offers the right moment through the two tracking callbacks. onStartTrackingTouch is empty today, and onStopTrackingTouch does nothing for action 0. I mark the drag as running in the first, let onProgressChanged only note that the value moved while it runs, and apply the final value in the second. With the 10, 25, 40 drag, the three change calls now set a flag and nothing else, and the release gives one dialog and one thread with strength 40.

The alternative is to debounce with a delayed message, or to keep starting workers and discard stale results. A delay has to guess how long a pause counts as settled, and it would still fire in the middle of a slow drag. Discarding stale results would leave the stacked dialogs on screen and still spend the work. Waiting for the release needs no timing value and no change to the worker or its dismiss listener.

I cannot simply move all the work to the release, because not every change comes from a touch. Arrow keys and a setProgress call reach onProgressChanged without any tracking callbacks. If that method ignored action 0 altogether, a keyboard user would move the thumb and get no cut. So when no drag is running, the value is applied as it arrives, just as it is now. A single key step to 41 gives one dialog and one worker both before and after.

A touch that ends without moving the value also needs care. The tracking callbacks arrive for a tap right on the thumb too, and today such a tap does nothing because no change is reported. Applying on every release would make it run a full cut for no reason. That is why I keep a second flag, changedInDrag, cleared when the drag begins and set by the first change during it. The release acts only when it is set.

I considered comparing the value at the start with the value at the end instead, and I prefer the flag. A drag from 40 to 60 and back to 40 runs the cut for 40 again today, and that may matter if the picture has been replaced since the last cut or if 40 was only the bar's initial position. With the flag, that drag still ends in one run at 40. With a comparison it would be silently skipped, on the assumption that the picture on screen already matches the bar.

For the final value I read getProgress from the seek bar handed to the stop callback. It is the same number the last change reported, and it avoids a remembered integer with some special value standing for nothing yet. Zero is a real setting here, so it could not serve as that marker.

Moving the work to the release introduces one new risk. Android also ends a drag when the touch is cancelled, and that can happen because the window itself is being torn down, for example when the activity is recreated with a finger still on the bar. Showing a dialog on an activity in that state can throw. So the release skips the cut when the activity is finishing or destroyed. In an ordinary cancel, with the screen still alive, the last value is applied, which keeps the picture in step with where the thumb stopped.

Since two places now need the same work, the body of the action 0 branch goes into a private method taking the activity and the progress. Its steps stay in the order they have now: the dialog is shown before its window flag is cleared, the thread starts, then the dismiss listener is attached. The worker is still given editedBitmap as its source rather than bitmapToEdit, so skipping an intermediate pass through zero does not take away an input it needs. The constructor and the public fields keep their shape, so the background changer, which passes itself with code 0, needs no change, and neither do the layouts and the colour fragment that pass 1 to 4.

Some comments become untrue and have to follow. The class comment describes action 0 as reacting to any value, the remark in onStopTrackingTouch says only the brush does anything when a drag ends, and the note on target says a mismatched object fails on the first change. For a drag under action 0 that failure now comes at release, because the cast happens there. The brush size, the overlay scale and the alphas are still updated on every change.

A test should call the listener's callbacks directly with a real activity under an instrumented or simulated Android runtime. Start, changes to 10, 25 and 40, then stop with the bar at 40 should show no dialog before the stop and exactly one after it. Start, a change to 0 and stop should leave bitmapToEdit identical to editedBitmap and defaultBitmap holding the previous bitmap, with neither field touched before the stop. Start followed directly by stop should do nothing, a lone change without a start should apply immediately, and a stop on a finishing activity should open no dialog.

@@ -1,9 +1,10 @@
 /*
  * Serves several seek bars, with the action code choosing which type the target field is cast to.
  * Action 0 drives the background changer's cut-out strength: progress 0 restores the unprocessed
- * edited bitmap at once, while any other value shows a non-cancelable progress dialog, starts
+ * edited bitmap directly, while any other value shows a non-cancelable progress dialog, starts
  * BackgroundTask2 on a new thread and lets ForegroundDismissListener show the result once that
- * task dismisses the dialog. Actions 1 to 3 scale or fade overlay views on art, neon and wing
+ * task dismisses the dialog. A drag applies only the value it ends on; a change made without a
+ * drag is applied as it arrives. Actions 1 to 3 scale or fade overlay views on art, neon and wing
  * layouts. Any other code sets the brush size on a ColorEditorFragment and, when the drag ends,
  * rebuilds its ColoredView's path and paints.
  */
@@ -40,9 +41,17 @@
     /**
      * Cast per action: BackGroundChangerActivity, ArtLayout, NeonLayout, WingLayout, otherwise
      * ColorEditorFragment; a target that does not match its action throws ClassCastException on
-     * the first change.
+     * the first change, or on release for a drag under action 0.
      */
     public final Object target;
+    /**
+     * True between the start and the end of a drag; only maintained for action 0.
+     */
+    private boolean dragging;
+    /**
+     * True once the current drag has moved the value, so a touch that changes nothing starts no cut.
+     */
+    private boolean changedInDrag;
 
     public EditorSeekBarListener(Object target, int action) {
         this.action = action;
@@ -53,37 +62,12 @@
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (action) {
             case 0:
-                BackGroundChangerActivity activity = (BackGroundChangerActivity) target;
-                // Zero means no cut: the edited bitmap becomes both the current bitmapToEdit and
-                // the preview, and the previous bitmapToEdit is kept in defaultBitmap.
-                if (progress == 0) {
-                    BackGroundChangerActivity.defaultBitmap = BackGroundChangerActivity.bitmapToEdit;
-                    Bitmap bitmap = BackGroundChangerActivity.bitmapToEdit = activity.editedBitmap;
-                    activity.preview.setImageBitmap(bitmap);
+                // A drag only notes that the value moved; onStopTrackingTouch applies the value it
+                // ends on. Key presses and setProgress come without a drag and apply here.
+                if (dragging) {
+                    changedInDrag = true;
                 } else {
-                    Bitmap bitmap2 = activity.editedBitmap;
-                    K1_2 shimmerBinding = K1_2.u(activity.getLayoutInflater());
-                    Dialog dialog = new Dialog(activity, 2131951946);
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setFlags(8, 8);
-                        dialog.getWindow().getDecorView().setSystemUiVisibility(4866);
-                    }
-                    DialogUtils.applyDialogStyle(dialog);
-                    dialog.setContentView((LinearLayout) shimmerBinding.u_3);
-                    // Non-cancelable so the user cannot close it early; dismissal is left to the
-                    // worker thread, and that dismissal is what puts the result on screen.
-                    dialog.setCancelable(false);
-                    String string = activity.getResources().getString(R.string.segmenting_image);
-                    ((AppCompatTextView) shimmerBinding.v).setText(string);
-                    dialog.show();
-                    // The window flag set before show() is cleared again once the dialog is
-                    // visible.
-                    Objects.requireNonNull(dialog.getWindow()).clearFlags(8);
-                    // One-slot array shared by the worker thread, which fills it, and the dismiss
-                    // listener, which reads slot 0 when the worker dismisses the dialog.
-                    Bitmap[] bitmapArr = new Bitmap[1];
-                    new Thread(new BackgroundTask2(activity, bitmapArr, bitmap2, progress, dialog)).start();
-                    dialog.setOnDismissListener(new ForegroundDismissListener(activity, bitmapArr));
+                    applyCutOut((BackGroundChangerActivity) target, progress);
                 }
                 return;
             case 1:
@@ -120,13 +104,25 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Only the cut-out is held back until release; the other actions follow the thumb.
+        if (action == 0) {
+            dragging = true;
+            changedInDrag = false;
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Only the default brush action does anything when the drag ends.
+        // The cut-out and the default brush action have work to do when the drag ends.
         switch (action) {
             case 0:
+                dragging = false;
+                BackGroundChangerActivity activity = (BackGroundChangerActivity) target;
+                // A drag also ends when its window is torn down, and no dialog can be shown then.
+                if (changedInDrag && !activity.isFinishing() && !activity.isDestroyed()) {
+                    applyCutOut(activity, seekBar.getProgress());
+                }
+                break;
             case 1:
             case 2:
             case 3:
@@ -167,4 +163,41 @@
                 return;
         }
     }
+
+    /**
+     * Applies one cut-out strength. Every non-zero value costs a dialog and a worker thread, so
+     * this is not meant to be called for the values a drag merely passes.
+     */
+    private static void applyCutOut(BackGroundChangerActivity activity, int progress) {
+        // Zero means no cut: the edited bitmap becomes both the current bitmapToEdit and the
+        // preview, and the previous bitmapToEdit is kept in defaultBitmap.
+        if (progress == 0) {
+            BackGroundChangerActivity.defaultBitmap = BackGroundChangerActivity.bitmapToEdit;
+            Bitmap bitmap = BackGroundChangerActivity.bitmapToEdit = activity.editedBitmap;
+            activity.preview.setImageBitmap(bitmap);
+        } else {
+            Bitmap bitmap2 = activity.editedBitmap;
+            K1_2 shimmerBinding = K1_2.u(activity.getLayoutInflater());
+            Dialog dialog = new Dialog(activity, 2131951946);
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setFlags(8, 8);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(4866);
+            }
+            DialogUtils.applyDialogStyle(dialog);
+            dialog.setContentView((LinearLayout) shimmerBinding.u_3);
+            // Non-cancelable so the user cannot close it early; dismissal is left to the worker
+            // thread, and that dismissal is what puts the result on screen.
+            dialog.setCancelable(false);
+            String string = activity.getResources().getString(R.string.segmenting_image);
+            ((AppCompatTextView) shimmerBinding.v).setText(string);
+            dialog.show();
+            // The window flag set before show() is cleared again once the dialog is visible.
+            Objects.requireNonNull(dialog.getWindow()).clearFlags(8);
+            // One-slot array shared by the worker thread, which fills it, and the dismiss
+            // listener, which reads slot 0 when the worker dismisses the dialog.
+            Bitmap[] bitmapArr = new Bitmap[1];
+            new Thread(new BackgroundTask2(activity, bitmapArr, bitmap2, progress, dialog)).start();
+            dialog.setOnDismissListener(new ForegroundDismissListener(activity, bitmapArr));
+        }
+    }
 }
